The tests here can only imitate beacons with minors 0 to 255. A higher minor silently goes out as the small one that shares its low byte, so a stranger's beacon cannot be told apart from one of the museum's. Nothing therefore checks that a passing foreign beacon leaves the guide alone.

Let the synthetic advertisements carry any valid minor faithfully and refuse an impossible one. Cover the case of an unknown beacon whose minor resembles a known one: no place entered or left, nothing flagged, no snackbar, while the museum's own beacon still works afterwards.

The gap sits in the helper that builds one advertisement. It writes the major as a single 1 in byte 23 and the minor as a single byte at index 25, and its own comment admits that only the low eight bits survive. Byte 24 is never assigned, so it stays at the array's default of zero. The minor field is two bytes wide, which means half of it is always empty whatever the caller asks for.

The effect is easy to see with two values. For minor 2, bytes 24 and 25 are 0 and 2, which is right. For minor 258, which is 0x0102, the present lines also produce 0 and 2, so the app receives exactly the advertisement of beacon 2. With the high byte written, 258 becomes 1 and 2, while 2 stays 0 and 2. Every minor from 0 to 255 has a zero high byte, so existing calls in that range send the same bytes as before.

This matters because a visitor's phone probably hears beacons that do not belong to the museum. A minor that ends in the same byte as a known one is the sharpest such case: if the app ever narrowed the field to one byte while reading it, 258 would pass for 2. Today a test for that cannot even be written, because the helper does the narrowing itself before the app sees anything.

I want to keep the helper's signature and simply fill the field. An overload that also takes a major is tempting, since the major is fixed at 1 in the same place, but how the app treats a foreign major is something I would have to check first, and the minor is where the helper actually loses what it is given. Passing raw bytes from each test would be more general still, but it would bury the plain minor and rssi that make the cases readable.

Two bytes still have a limit. 65538 would wrap to 2 and -1 would go out as 65535, which is the same silent substitution one step further along. I therefore have the helper assert that the minor lies between 0 and 0xffff and name the offending value in the message. A mistake in a test then fails at the call rather than looking like a wrong reaction from the app.

The first new case works at the level of place entries. Beacon 258 at -60 must record nothing, then beacon 2 at -70 must record one entry. After that, 258 at -86 followed by 2 at -70 must leave the list at that single entry. The second half is worth having because a confused exit is otherwise invisible: if 258 counted as leaving place 2, the next -70 would show up as a second entry. Under the present bytes the very first assertion should already fail, since 258 would be beacon 2 standing close by.

The second case looks at what the visitor notices. With the overlays closed, 258 and 259 are both read at -60, standing in for the low bytes of beacons 2 and 3, and after some idling neither POI 102 nor hunt step 2 may be flagged and no snackbar may show. An absence alone proves little, because a scanner that was never registered would satisfy it as well. So the case ends by feeding the real beacon 2 and waiting for its snackbar and its exact text, which shows that the app was listening all along.

Both cases rest on the app reading the minor as a big-endian pair and ignoring an id it has no place for. That is probably so, but it has to be confirmed by running them; a failure there would point at the app's parsing or lookup and not at the helper. The comments need to follow too: the helper's description can no longer say it always sends the museum's beacon, the remark about eight bits becomes false, and the summary at the top should mention the strangers.

@@ -5,7 +5,8 @@
  * snackbar whose action opens the POI's details or the AR instructions, a question on the hunt
  * screen, or a PLACE_ENTER event in Mixpanel. Others show a notification held back while an
  * overlay, the POI's content or a step's dialog is open, or when its type is switched off, and
- * Bluetooth broadcasts restarting scanning or bringing up a prompt.
+ * Bluetooth broadcasts restarting scanning or bringing up a prompt. Strangers' beacons, whose
+ * minors only resemble the museum's, must change nothing.
  */
 package fwfm.app.modules.notifications;
 
@@ -227,6 +228,43 @@
         assertEquals(1, tracked().get(0).properties.getLong("section_id"));
     }
 
+    /**
+     * A beacon is known by its whole minor: 258 ends in the same byte as 2, yet it neither enters
+     * place 2 nor leaves it.
+     */
+    @Test
+    public void aStrangersBeaconNeitherEntersNorLeavesAPlace() throws Exception {
+        start(true);
+        List<String> expected = new ArrayList<>();
+        beacon(258, -60);
+        assertEquals(expected, entered());
+        beacon(2, -70);
+        expected.add("2");
+        assertEquals(expected, entered());
+        // Had 258 at -86 counted as leaving place 2, the next -70 would be a second entry.
+        beacon(258, -86);
+        beacon(2, -70);
+        assertEquals(expected, entered());
+    }
+
+    @Test
+    public void aStrangersBeaconFlagsNothingAndShowsNothing() {
+        MainActivity activity = start(true);
+        AppRun.closeOverlays(activity);
+        // 258 and 259 share their low bytes with 2, POI 102, and 3, treasure hunt step 2.
+        beacon(258, -60);
+        beacon(259, -60);
+        AppRun.idle(2500);
+        assertFalse(poi(102).getReached());
+        assertFalse(step(2).getVisited());
+        assertNull(snackbar(activity));
+
+        // The museum's own beacon still gets through, so the app was listening all along.
+        beacon(2, -60);
+        AppRun.waitUntil(() -> snackbar(activity) != null, 20_000);
+        assertEquals(NEAR + "The harbour painting is right next to you.", snackbar(activity));
+    }
+
     private static MainActivity start(boolean bluetooth) {
         return start(bluetooth, Robolectric.buildActivity(MainActivity.class));
     }
@@ -251,8 +289,12 @@
         AppRun.idle(300);
     }
 
-    /** One advertisement of the museum's beacon (major 1, the given minor) read at rssi. */
+    /**
+     * One advertisement of a beacon (major 1, the given minor, 0 to 65535) read at rssi. It is the
+     * museum's if the served data has the minor, otherwise a stranger's.
+     */
     private static void beacon(int minor, int rssi) {
+        assertTrue("Not a beacon minor: " + minor, minor >= 0 && minor <= 0xffff);
         byte[] advertisement = new byte[27];
         advertisement[0] = 26;
         advertisement[1] = (byte) 0xff;
@@ -260,7 +302,8 @@
         advertisement[4] = 0x02;
         advertisement[5] = 0x15;
         advertisement[23] = 1;
-        // Only the low eight bits of minor are stored, so only minors 0 to 255 stay distinct.
+        // The minor takes two bytes, the high one first.
+        advertisement[24] = (byte) (minor >> 8);
         advertisement[25] = (byte) minor;
         advertisement[26] = -59;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
